Opening a chat thread for the first time always downloads its entire history, which is slow and wasteful for long threads. Let the screen optionally restrict that first load to the newest messages without losing any unseen ones. The default must stay a full load.

fetchFirebaseMessages only narrows its query when chatMessages already has entries and unseenCount is above zero, in which case it calls limitToLast(unseenCount). When the list is empty, the ordered query goes out with no limit, so the cost of the first load grows with the length of the thread. A caller has no setting to change that.

I want a property on the view model, next to noAbbrevChange, which already shapes the same query. A parameter on fetchFirebaseMessages would also work, but a property leaves the existing call, which passes only the listener, as it is. The default is 0, and zero or less means no cap, so a screen that sets nothing still gets the whole thread. This check also keeps a non-positive limit away from limitToLast.

A plain cap is not enough when there are more unseen messages than the cap allows. The first load therefore takes the larger of initialMessageLimit and unseenCount + 1. The extra message matters because the "NEW MESSAGES" label needs something older in front of it. Take a thread of 500 messages and a cap of 50. Today the first load asks for all 500 whatever the unseen count is. With the cap, 3 unseen messages give a limit of 50, and 80 unseen messages give a limit of 81. Once chatMessages has entries, the limit is still unseenCount alone. If the thread was empty on the first load, the list stays empty and the next fetch counts as a first load again, which is reasonable.

A capped list lacks the older messages, and this change offers no way to page back to them. The chat fragment uses containsChatMessage to skip messages it already holds, so before it turns the cap on, it still has to be checked that its own updates do not replay older messages. Tests should pin down the unlimited query at 0, the limits 50 and 81 from the example, and the unchanged limit on later loads.

@@ -42,6 +42,12 @@
      */
     var noAbbrevChange : Boolean = false
 
+    /**
+     * Caps how many of the newest messages the first load fetches. Zero or less, the default,
+     * fetches the whole thread. The cap is raised when the unseen messages would not fit in it.
+     */
+    var initialMessageLimit = 0
+
 
     fun initMainDatabaseReference(firebasePath: String, threadId: String) {
         mainDBReference = FirebaseAux.getDatabase(firebasePath).reference
@@ -88,12 +94,16 @@
 
         }
 
-        // Only loads after the first one are capped. The first load, with an empty list, fetches
-        // the whole thread.
+        // Loads after the first one are capped at the unseen count. The first load, with an empty
+        // list, fetches the whole thread unless initialMessageLimit is set. That cap always leaves
+        // room for every unseen message plus one older message, because the "NEW MESSAGES" label
+        // is only placed when something precedes it.
         if (chatMessages.isEmpty().not()) {
             if (unseenCount > 0) {
                 query = query.limitToLast(unseenCount)
             }
+        } else if (initialMessageLimit > 0) {
+            query = query.limitToLast(maxOf(initialMessageLimit, unseenCount + 1))
         }
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
